Picking "Physical View" for a library whose type has no matching page gives the person at the screen no answer. No page opens and the drop-down snaps back to its first item, so it looks as if the pick was missed, and the entry still invites another try. The drop-down itself should say that the physical view is not available once a pick has found no page for the library. The entry should stay selectable, and return to its normal wording and open the page if a later pick finds one. Nothing should change for libraries that have a page.

The physical branch of `action` works out a page name from the `DEVICE_DEF_PHYSICAL` attribute and leaves `documentLink` null when no page matches. In that case nothing is passed to `Util.ક`, and the only trace is a message handed to `qk.৲`, which is probably a log or console that the person using the applet never looks at. The choice then goes back to its first item. On screen, an unsupported library and a pick that did not register look the same.

The useful fact is already known at that point: `documentLink` is either a page or null. What is missing is a way to carry that to the user. The drop-down is the one piece of interface this class owns, and the pick was made there, so I want the answer to appear there as the wording of the physical item.

A dialog would be louder, but it needs a parent frame and interrupts the user for something that is only information. Dropping the item altogether would leave people wondering where it went, and would give no way back if the library in `Context` is later a different one. Deciding in the constructor whether to offer the item is also tempting, but it would make construction depend on the library value already being in `Context`, which the constructor does not need today. Deciding at the moment of the pick uses the lookup that already happens there and adds no new timing requirement.

`java.awt.Choice` has no call to rename an item, so the relabelling has to take the old item out and put the new one in at the same index. The constructor adds the caller's label, then "Logical View", then "Physical View", which puts the physical item at index 2, and I keep that number in a constant beside the two wordings. When the label already reads correctly I leave the list alone, so an ordinary successful pick does not touch the items at all. Both `remove(int)` and `insert` belong to the standard `Choice` class from Java 1.1 onwards, which is a slightly newer floor than `addItem` and the old event style imply.

The branch that recognises the pick compares the item's text. If only the label changed, a second pick on the relabelled item would match nothing and could never recover, so the condition has to accept both wordings. It also means the attribute is read again on each pick, which is what lets the normal wording come back.

Take a library whose attribute leads to `/PhysicalViewP1000_4_16.html`. Now, and afterwards, the pick passes that page to `Util.ક` and the item reads "Physical View". Take instead an invented type such as `ATL_X` that has no page. Now, `documentLink` stays null and the list still reads "Physical View". Afterwards, `documentLink` is still null and no page opens, but index 2 reads "Physical View (not available)". If a later pick finds a page, the label goes back to "Physical View" first and then the page is opened.

Removing the selected item makes `Choice` select index 0, which is where the control ends up after every pick anyway, and the insert at index 2 does not disturb that. A `MalformedURLException` while opening is a different failure: a page exists for the type, so the wording should remain the normal one, and it does because the label depends only on whether a page was found. `LibPropertyBook` builds this control with `new ViewChoice(`, and the constructor keeps its parameters and its initial three items, so that call is unaffected.

A test should pin four things: an unmatched type changes only the item at index 2 and keeps the count at three; a second unmatched pick leaves the list as it is; a matched type after an unmatched one restores the wording and opens the page; and the selected index is 0 each time. It still has to be checked on the target platforms that the longer wording does not widen the control awkwardly at the next layout.

@@ -2,7 +2,8 @@
  * Offers a drop-down whose first item is a label from the caller, followed by "Logical View" and
  * "Physical View". Picking a view builds a page path from applet.ਧ() and passes it to Util.ક, and
  * the choice then snaps back to the first item. For the physical view, the page is chosen from the
- * DEVICE_DEF_PHYSICAL attribute of the "Library" value held in Context.
+ * DEVICE_DEF_PHYSICAL attribute of the "Library" value held in Context. When no page matches, the
+ * physical item is relabelled "Physical View (not available)" until a later pick finds a page.
  */
 package atl.client.gui;
 
@@ -25,6 +26,14 @@
   */
 public final class ViewChoice
         extends Choice {
+    // Position of the physical item: after the caller's label and "Logical View".
+    private static final int PHYSICAL_INDEX = 2;
+
+    // The two wordings of the physical item. Both can be picked.
+    private static final String PHYSICAL_VIEW = "Physical View";
+    private static final String PHYSICAL_VIEW_UNAVAILABLE =
+        "Physical View (not available)";
+
     private LibPropertyBookApplet applet;
 
     ViewChoice(LibPropertyBookApplet anApp, String str) {
@@ -35,7 +44,24 @@
         // pick.
         addItem(str);
         addItem("Logical View");
-        addItem("Physical View");
+        addItem(PHYSICAL_VIEW);
+
+    }
+
+    /**
+      * Word the physical item to show whether the library has a page to open.
+      */
+
+    private void markPhysicalView(Choice choice, boolean available) {
+
+        String label = available ? PHYSICAL_VIEW : PHYSICAL_VIEW_UNAVAILABLE;
+
+        // A Choice cannot rename an item, so replace it at the same position, and only when the
+        // wording really changes. Removing the selected item selects item 0.
+        if (!choice.getItem(PHYSICAL_INDEX).equals(label)) {
+            choice.remove(PHYSICAL_INDEX);
+            choice.insert(label, PHYSICAL_INDEX);
+        }
 
     }
 
@@ -59,7 +85,9 @@
                                    e);
             }
 
-        } else if (choice.getSelectedItem().equals("Physical View")) {
+        } else if (choice.getSelectedItem().equals(PHYSICAL_VIEW) ||
+                   choice.getSelectedItem().equals(
+                             PHYSICAL_VIEW_UNAVAILABLE)) {
 
             // Pick the page matching the physical library type.
             String documentLink = null;
@@ -101,8 +129,11 @@
                 documentLink = new String(
                                  "/PhysicalViewP1000_4_16.html");
 
-            // An unrecognised value leaves documentLink null, so no page is passed to Util.ક and
-            // only the message goes to qk.৲.
+            // An unrecognised value leaves documentLink null, so no page is passed to Util.ક. The
+            // item then reads as not available and the message goes to qk.৲. A recognised value
+            // brings the normal wording back.
+            markPhysicalView(choice, documentLink != null);
+
             if (documentLink != null) {
 
                 try {
